A team's game record can change after it has been built. If the code that supplied the goal or highlight player list later clears or refills it, or a reader removes entries from a returned list, the record's figures shift with it. The entries in each list should stay as they were at construction, whatever callers later do to their lists. Missing lists should still come back as null.

The constructor stores goalsInfo and highlightPlayers exactly as it receives them, and the two getters hand those same objects back. The fields are final, but that only fixes the reference, not the contents of the ArrayList behind it. So the supplier, the record and every reader share one list, and any of them can alter what the others see. The comment above the fields even says so. For something that holds one team's game statistics this is a defect: the string figures next to the lists cannot drift, while the goals and highlight players can.

Take a caller that builds a record with a goals list of two entries and then calls clear() on that list to reuse it for the other team. Under the present lines getGoalsInfo() returns that same list, now with size 0, and once it is refilled the first record shows the second team's goals. With the new lines the constructor takes its own copy, so getGoalsInfo() still gives the two original entries. The reading side behaves alike: today, removing one entry from the result of getHighlightPlayers() on a three-entry record leaves two for the next reader; afterwards the next call still gives three.

Copying has to happen at both ends. A copy in the constructor alone would cut off the supplier but leave readers able to edit the stored list, and a copy in the getters alone would leave the supplier's reference live. An unmodifiable wrapper is not an option for the getters, because their declared type is ArrayList and callers may depend on that. Returning a fresh ArrayList keeps both signatures intact and lets a reader sort or filter its result freely. One small private helper serves all four spots, so they cannot treat their input differently.

Null needs care, since the class comment promises that null and empty values pass through, and new ArrayList<>(null) would throw a NullPointerException. The helper therefore returns null for null, and an empty list yields an empty copy. The copy is shallow: the SoccerGoalInfo and HighlightPlayer objects themselves are still shared, which the field comment should state plainly. The two comments that describe plain assignment and shared lists become false and have to be reworded.

There is one visible consequence for callers: adding to a list after construction, or through a getter, no longer reaches the record, and two calls to the same getter return distinct objects. Code that fills the lists late would have to fill them first, so call sites still need checking for that habit. Tests should pin down that changing the supplied list leaves the record alone, that changing a returned list does not affect the next call, that order and entries match what was passed, and that null stays null for both lists.

@@ -1,8 +1,8 @@
 /*
  * Holds one team's game statistics as a fixed set of references: thirteen string figures plus two
- * lists, one of SoccerGoalInfo entries and one of HighlightPlayer entries. The constructor only
- * assigns its arguments to the matching fields, with no validation, so null or empty values pass
- * straight through to the getters. Counts, distances and card totals all arrive as text, so
+ * lists, one of SoccerGoalInfo entries and one of HighlightPlayer entries. The constructor assigns
+ * the strings as given and copies the two lists, with no validation, so null or empty values still
+ * reach the getters unchanged. Counts, distances and card totals all arrive as text, so
  * nothing here computes or checks them.
  */
 package com.ixbetia.platform.kantai;
@@ -37,8 +37,9 @@
     final  String redCard;
 
     /**
-     * Both lists are kept as passed in and returned as the same objects by their getters, so
-     * adding or removing entries through any reference changes this record too.
+     * Both lists are copied on the way in and again by their getters, so adding or removing
+     * entries in a caller's list never changes this record. The entries themselves are shared,
+     * not copied.
      */
     final  ArrayList<SoccerGoalInfo> goalsInfo;
 
@@ -78,8 +79,8 @@
         this.totalSprints = totalSprints;
         this.yellowCard = yellowCard;
         this.redCard = redCard;
-        this.goalsInfo = goalsInfo;
-        this.highlightPlayers = highlightPlayers;
+        this.goalsInfo = snapshot(goalsInfo);
+        this.highlightPlayers = snapshot(highlightPlayers);
     }
 
     public String getTotalShots() {
@@ -135,10 +136,20 @@
     }
 
     public ArrayList<SoccerGoalInfo> getGoalsInfo() {
-        return goalsInfo;
+        return snapshot(goalsInfo);
     }
 
     public ArrayList<HighlightPlayer> getHighlightPlayers() {
-        return highlightPlayers;
+        return snapshot(highlightPlayers);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null if there is no list.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 }
